The battle test run can only make a hero strike the monster the target cursor happens to start on. A battle with several monsters therefore can't be steered: a test cannot check that a chosen monster takes the blow, or that a fight finishes a particular monster first. It also can't play a battle whose order of kills matters. The run should let a test aim a hero's attack at a given standing monster. It should also let a test play a whole battle with its attacks focused in a chosen order, failing clearly when that monster is down or can't be reached.

Today the attack helper opens the command menu on entry 2 and waits until the battle is in state 2 with `activeIndices` set. It then reads the HP of `battle.monsters[battle.activeIndices[0]]`, confirms the targets and returns that HP. The monster under the cursor is whatever `activeIndices[0]` holds when targeting opens. Nothing moves that cursor, so every attack a test makes, and every attack `fight` and `monsterBlow` make on its behalf, lands on the battle's first pick.

With one monster that is fine. With several it limits what a test can state. A test cannot say "hit the third monster and check its HP dropped", and it cannot drive a battle so a particular monster falls first. The helper's own comment admits the limitation: it attacks "the monster the cursor starts on".

What I want is an overload `attack(battle, monster)` that aims at a chosen monster and returns that monster's HP before the blow, mirroring the existing one. On top of it I want a way to play a battle to its end with the heroes' attacks focused in an order the test gives. The existing `attack(battle)` and `fight(battle)` keep exactly what they do now. Their callers compare `run.attack(battle)` against a monster's HP and call `run.fight(battle)` as a statement, and both still compile and behave the same.

Moving the cursor comes down to pressing keys. The closest model is `command`: it reads `CommandMenu.cursor(fight)`, presses right when the cursor is below the wanted entry and left when above, and asserts that each press moves the cursor. I follow that shape for targets and compare `activeIndices[0]` with the wanted index. This assumes the target cursor probably walks the monsters in index order and answers to right and left the way the command cursor does. If it does not, each step's `assertTrue` on `press` fails loudly rather than hanging.

I also bound the walk. The cursor moves at least one index toward the target on each successful press, so reaching any index takes fewer presses than there are monsters. I count steps and assert `steps < battle.monsters.length` with a message naming the monster. That catches a cursor that skips or overshoots the target, for instance one that jumps over it and then bounces back and forth. Without a bound, such a cursor would make the loop alternate directions forever.

Before moving, I check that the monster is standing. Its index must be inside `battle.monsters`, its entry must not be null, and its `hp` must be above 0. Aiming at a dead monster is a mistake in the test, and a cursor that skips dead monsters would probably never land on it. The bound would catch that too, but "monster 2 is down" says what went wrong, whereas "the cursor never comes to monster 2" does not. I keep that check in a small static `standing` helper so the focused fight can use it as well.

To avoid repeating the menu steps, I pull the `command(battle, 2)` call and the wait for state 2 into a private `chooseAttack`. Both attack overloads then start the same way. The old one reads `activeIndices[0]`'s HP. The new one calls `target` and reads the HP of the chosen monster after the cursor is on it. Both then call `confirmTargets`, which presses fire and waits for the hero to finish, as before.

Take a battle with monsters 0, 1 and 2, all standing, and the cursor opening on 0. Under the present lines, `attack(battle)` returns monster 0's HP and strikes monster 0, and a test has no other option. Under the new lines, `attack(battle, 2)` sees the cursor at 0, below 2, and presses right until `activeIndices[0]` is no longer 0, landing on 1. It presses again to land on 2, taking two steps, fewer than the three monsters. It then records monster 2's HP and confirms. `attack(battle, 0)` in the same battle presses nothing, because the loop condition is already false.

The focused fight is `focusFire(battle, order...)`. It runs the same `until` loop as `fight`. Whenever the battle is in state 1, a hero's command turn, it picks the first monster in the given order that is still standing and attacks it. If every listed monster is down, it falls back to the plain `attack(battle)`, so monsters the test did not list still get fought and the battle can end.

Both loops finish on the same condition: state 6, the result panel, or state 8. I put that test in an `over(battle)` helper and have `fight` use it. That way the two ways of fighting cannot drift apart on what counts as the end. The condition itself does not change.

For example, `focusFire(battle, 2, 0)` on the three-monster battle attacks monster 2 until its `hp` reaches 0. Then it turns to monster 0, and once both are down it lets the cursor's own choice take monster 1. Under the present lines the only option, `fight(battle)`, attacks whatever the cursor opens on each turn.

There are edge cases. Between reading `standing` and the attack, nothing else acts, because it is the hero's turn. The `target` call re-checks anyway, since `chooseAttack` waits for state 2 first. If `activeIndices` were replaced by a new array while the cursor moves, the `press` effect reads `battle.activeIndices[0]` afresh each time, so it sees the live value. An empty order passed to `focusFire` makes it behave like `fight`. An index past the end of `monsters` fails the standing assertion instead of throwing an index error. `monsterBlow` keeps using the plain attack, because it cares about reaching a monster's blow, not about whom the heroes strike.

A test should pin down a few things. First, in a multi-monster battle `attack(battle, k)` lowers monster k's HP and leaves the others untouched. Second, the returned value equals monster k's HP before the blow. Third, `focusFire` leaves the listed monsters down in the given order before the result panel shows. Fourth, aiming at a monster whose HP is 0 fails with the "is down" message. The class comment gains a sentence saying an attack can now be aimed, and the comment on the original `attack` still holds as written.

@@ -25,7 +25,8 @@
 /**
  * The game running for a battle test: KMidlet behind the checks, a new game started as the menu's
  * start dialog does, on map 1 with its story off while it loads (a story test turns it on), at 25 ms
- * a frame. Battles start as the map and the story start them, and are played by keys.
+ * a frame. Battles start as the map and the story start them, and are played by keys. A hero's
+ * attack takes the monster the cursor starts on, or is aimed at a chosen monster that still stands.
  */
 final class BattleRun {
 	final AppActivity activity;
@@ -129,11 +130,28 @@
 	 * the blow, once the hero's turn has played out.
 	 */
 	int attack(BattleScreen battle) throws Exception {
-		command(battle, 2);
-		until(() -> battle.state == 2 && battle.activeIndices != null);
+		chooseAttack(battle);
 		int hp = battle.monsters[battle.activeIndices[0]].hp;
 		confirmTargets(battle);
 		return hp;
+	}
+
+	/**
+	 * The active hero attacks the given monster, the target cursor moved onto it first; returns that
+	 * monster's HP before the blow, once the hero's turn has played out.
+	 */
+	int attack(BattleScreen battle, int monster) throws Exception {
+		chooseAttack(battle);
+		target(battle, monster);
+		int hp = battle.monsters[monster].hp;
+		confirmTargets(battle);
+		return hp;
+	}
+
+	/** Opens the attack entry and waits for the target cursor. */
+	private void chooseAttack(BattleScreen battle) throws Exception {
+		command(battle, 2);
+		until(() -> battle.state == 2 && battle.activeIndices != null);
 	}
 
 	/** Confirms the targets shown and waits until the hero's action has played out. */
@@ -144,6 +162,21 @@
 		until(() -> hero.state == 0 || battle.battleEnding || battle.state >= 6);
 	}
 
+	/**
+	 * Moves the target cursor onto a monster that still stands, right while the cursor is on a lower
+	 * monster and left while on a higher one; each press must move it, and it must get there in fewer
+	 * presses than there are monsters.
+	 */
+	void target(BattleScreen battle, int monster) throws Exception {
+		assertTrue("monster " + monster + " is down", standing(battle, monster));
+		for (int steps = 0; battle.activeIndices[0] != monster; steps++) {
+			assertTrue("the cursor never comes to monster " + monster, steps < battle.monsters.length);
+			int cursor = battle.activeIndices[0];
+			assertTrue(press(cursor < monster ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT,
+					() -> battle.activeIndices[0] != cursor));
+		}
+	}
+
 	/** Plays the heroes' turns by attacks up to the next monster's turn and its blow; returns the monster. */
 	BattleUnit monsterBlow(BattleScreen battle) throws Exception {
 		until(() -> {
@@ -163,8 +196,50 @@
 			if (battle.state == 1) {
 				attack(battle);
 			}
-			return battle.state == 6 || battle.state == 8;
-		});
+			return over(battle);
+		});
+	}
+
+	/**
+	 * Plays the heroes' turns by attacks, each on the first monster of the order that still stands (on
+	 * the monster the cursor starts on once all of them are down), until the battle is won or lost.
+	 */
+	void focusFire(BattleScreen battle, int... order) throws Exception {
+		until(() -> {
+			if (battle.state == 1) {
+				int monster = firstStanding(battle, order);
+				if (monster < 0) {
+					attack(battle);
+				} else {
+					attack(battle, monster);
+				}
+			}
+			return over(battle);
+		});
+	}
+
+	/** Whether the battle is won (the result panel) or lost. */
+	static boolean over(BattleScreen battle) {
+		return battle.state == 6 || battle.state == 8;
+	}
+
+	/** Whether a monster of the battle is there and still has HP. */
+	static boolean standing(BattleScreen battle, int monster) {
+		if (monster < 0 || monster >= battle.monsters.length) {
+			return false;
+		}
+		BattleUnit unit = battle.monsters[monster];
+		return unit != null && unit.hp > 0;
+	}
+
+	/** The first monster of the order that still stands, or -1 if none does. */
+	private static int firstStanding(BattleScreen battle, int[] order) {
+		for (int monster : order) {
+			if (standing(battle, monster)) {
+				return monster;
+			}
+		}
+		return -1;
 	}
 
 	/**
